The sub-rows shown under the id 1 drawer row are inflated from nav_assignments_single_row without a parent view. Because of that, whatever that layout declares on its root for sizing and margins (its layout_* attributes) is thrown away. The rows then fall back to the container's defaults instead of their own height and spacing. That breaks the look of the expanded section and makes the layout file misleading to edit. The sub-rows should keep the sizing and margins from their layout. Their text, count label, tag and click handling must not change.

When the bound item has id 1, onBindViewHolder walks assignmentsItems and inflates one nav_assignments_single_row view per entry. The inflate call passes null as the root: inflater.inflate(R.layout.nav_assignments_single_row, null), and the result is cast to View. It then sets the title as the view's tag, marks it clickable, fills assignment_title and assignment_text_item_count, and puts the row into holder.linearLayoutAssignmentItems.

The null root is the problem. LayoutInflater reads every attribute of the root element while inflating, but it can only turn the layout_* attributes into a LayoutParams object through a parent's generateLayoutParams(AttributeSet). With no parent there is nothing to call. The inflated view comes back with no LayoutParams, and layout_width, layout_height, layout_margin*, layout_gravity and layout_weight on the sub-row's root are silently lost. Padding, background and other plain view attributes survive, because they belong to the view and not to its layout params.

Once the row is attached to the container, probably through a plain addView call, the container sees a child with no params. It supplies its own defaults from generateDefaultLayoutParams. For a LinearLayout those defaults depend on orientation. A vertical LinearLayout, which is probably what a list of sub-rows uses, gives MATCH_PARENT width and WRAP_CONTENT height with zero margins. So the rows end up exactly as tall as their content and packed with no spacing, whatever the layout file says.

Take a sub-row whose root probably declares a fixed height such as 48dp and a start margin to indent it under its parent row. Under the present lines, the entry titled, say, "Pending" at index 0 is measured at the height of its TextView and drawn flush with the container's left edge. The 48dp and the margin are nowhere to be seen. Under the new lines, the same entry is inflated against holder.linearLayoutAssignmentItems. Its params are built from the layout's root attributes, so it measures 48dp tall and keeps its margin. Its text and tag do not change.

The fix is to give the inflater the real parent while still not attaching: inflater.inflate(R.layout.nav_assignments_single_row, holder.linearLayoutAssignmentItems, false). With attachToRoot set to false, the inflater still asks the parent to generate LayoutParams from the root's attributes and stores them on the returned view. It does not add the view to the parent. The returned object is the inflated root itself, not the parent, so the rest of the loop keeps working on the row view as before.

I considered passing true for attachToRoot and dropping the separate attach step. That changes what inflate returns: with attachToRoot true it returns the parent, not the inflated row. The following lines would then set the tag, clickability and click listener on holder.linearLayoutAssignmentItems itself, and findViewById would find the first sub-row's title every time. That would be a real regression. Keeping attachToRoot false and leaving the existing attach step alone is the small, correct change.

I also considered setting LayoutParams by hand after inflating, by building a LinearLayout.LayoutParams with a height and margins in code. That duplicates values that belong in the layout file, and it means anyone tuning the sub-row spacing has to look in two places. Letting the inflater read the XML through the parent keeps the layout file as the single source of truth. That was clearly the intent of declaring those attributes there.

The (View) cast goes away at the same time. inflate already returns View, so the cast never did anything. Keeping it on a line I am rewriting would just carry noise forward.

The sub-rows keep their order, because nothing about the loop index changes. They keep their tags, which the hosting Context's click listener uses to tell them apart. They keep the count rule too: the count label is still only shown at index 4 when its count is above zero. The cast of context to View.OnClickListener is untouched. That risk is separate from the layout issue and does not belong in this change. Nothing the fragment passes into the constructor behaves differently, and getItemCount and delete are untouched.

The reset before the id check still calls removeAllViews on the container on every bind. So a recycled holder that previously showed the id 1 row still starts empty before new sub-rows go in. Inflating against the container with attachToRoot false does not add anything to it, so there is no risk of a row being attached twice or counted twice by that reset.

If the sub-row layout's root has no layout_* attributes at all, the new call throws, because the parent's generateLayoutParams requires layout_width and layout_height. If the root declares layout_width="wrap_content", the rows now honour it instead of being stretched to full width. That is what the layout asks for, even if it differs from today's look.

There is also a small side benefit. Passing a real parent lets the inflater resolve params that only make sense inside a LinearLayout, such as layout_weight and layout_gravity. With a null root those are discarded as well. With the container as parent they become LinearLayout.LayoutParams fields that the container honours during measurement.

A test for this would inflate the adapter with a Context that implements View.OnClickListener and a data list containing an item with id 1. It would also need an assignmentsItems list of at least five entries, so that index 4 is exercised. After binding that position, each child of nav_drawer_linear_layout should carry LayoutParams whose height and margins match the nav_assignments_single_row root rather than WRAP_CONTENT with zero margins. Each child should still have its title as tag, a click listener, and a count label that is visible only at index 4 with a positive count. Rebinding the same holder should still leave exactly one child per assignment.

@@ -102,7 +102,11 @@
             holder.ivArrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_right);
             holder.ivArrowIcon.setVisibility(View.VISIBLE);
             for (int item = 0; item < assignmentsItems.size(); item++) {
-                View view = (View) inflater.inflate(R.layout.nav_assignments_single_row, null);
+                // Inflating against the container, without attaching, keeps the layout_* values
+                // declared on the sub-row's root; a null parent would drop them and leave the
+                // container's defaults. The row is still attached to the container further down.
+                View view = inflater.inflate(R.layout.nav_assignments_single_row,
+                        holder.linearLayoutAssignmentItems, false);
                 // The title tag lets the one shared click listener tell the sub-rows apart.
                 view.setTag(assignmentsItems.get(item).getTitle());
                 view.setClickable(true);
